Analytics can only start once the ordering SDK is ready, because that SDK's shared instance is the only source of the context used to create the Firebase instance. This applies even to screen views, where the caller already hands over an activity. An event, user ID or user property sent early in startup therefore depends on an unrelated SDK.

Let the app start analytics itself from its own context, through a call named initializeFirebaseAnalytics, and let screen views work without the ordering SDK. The new call must be optional: existing callers must keep working unchanged.

The Firebase instance is created lazily in ensureFirebaseAnalytics, and the only context it ever uses is the app held by the ordering SDK's shared instance. The comment there states the precondition openly: the first logging call requires sharedInstance() to provide an app context already. So the first analytics call has a hidden ordering requirement on an SDK that has nothing to do with analytics. FirebaseAnalytics.getInstance itself only needs a Context from the app.

The awkwardness is clearest in setCurrentScreenAtFirebaseAnalytics. It receives an Activity, which is a Context, and then calls ensureFirebaseAnalytics with no argument, so the context in hand is ignored and the SDK is asked for one instead. Events, the user ID and user properties are different, because their callers pass only strings and bundles. For those, the app needs a way to supply a context once, ahead of time.

I therefore want two new sources of context and one fallback. A public initializeFirebaseAnalytics takes a Context and creates the instance straight away, which suits Application.onCreate. A screen view passes its activity along. Every other call keeps the no-argument form and reaches the ordering SDK only if nothing has created the instance yet. Giving ensureFirebaseAnalytics a nullable context parameter with a null default means the other methods need no change, and a single synchronized function stays responsible for the assignment.

One alternative is to add a context parameter to every public method. That would push the concern onto each tracking call, and many of those calls only set a user property and probably have no context nearby. Another is to queue events until the SDK is ready, but that needs a readiness signal from the SDK, plus rules for ordering and for flushing the queue. Supplying a context removes the dependency itself, so there is nothing to wait for. Making the new call mandatory would be simpler still, but it would break an app that relies on the lazy path today.

Suppose the first analytics call is setCurrentScreenAtFirebaseAnalytics(activity, "home") and the ordering SDK is not set up yet. At present ensureFirebaseAnalytics evaluates sharedInstance().app before anything is logged, so the screen view depends on a precondition that is not met. With the new code the context resolves to activity.applicationContext, sharedInstance() is never evaluated, and the SCREEN_VIEW event is logged. An event that follows this screen view also works, because the field is already initialized.

Now take logEventAtFirebaseAnalytics("mop_start", null) as the first call. If initializeFirebaseAnalytics(this) has run in Application.onCreate, the isInitialized check is already satisfied and the event goes straight to the existing instance. If it has not run, the context argument is null and the lookup falls through to sharedInstance().app, exactly as it does now. An app that never adopts the new call therefore keeps the same precondition for plain events, and I want the comments to say so.

An activity must not become the long-lived context behind a singleton, so I resolve to applicationContext before handing anything to Firebase. That getter can return null very early, for example while the application's base context is still being attached. The elvis operator covers this case too: a null applicationContext leads to the ordering SDK, just as a missing context does. Recommending onCreate in the KDoc keeps callers away from that window. The SDK's app is probably the same application, so which source wins should not affect where the data goes.

Repeated and concurrent calls also need a defined result. The isInitialized check and the assignment stay together under the lock on FirebaseUtil, so whichever call arrives first creates the instance, and a later initializeFirebaseAnalytics does nothing. That makes it safe to call even after an event has already triggered the lazy path. The header comment says that callers need nothing beyond a ready SDK instance, which becomes incomplete, so it has to describe the order in which contexts are chosen.

Existing callers pass either an event name with an optional bundle, a property name with its value, a user ID, or an activity with a screen name, and none of those signatures change. A test should pin down three things: a first screen view succeeds without sharedInstance() being touched, an event after initializeFirebaseAnalytics does too, and a first event without either still takes its context from the SDK. A further check that initializing twice calls FirebaseAnalytics.getInstance only once would protect the single assignment. The object keeps its state for the whole process, so each of these cases needs a fresh class loader or a reset of the field.

@@ -1,12 +1,15 @@
 /*
  * Wraps one lazily created FirebaseAnalytics instance and forwards events, screen views, the user
  * ID and user properties to it. Every public method first calls ensureFirebaseAnalytics, which
- * builds the instance from DorreriaOrderPay.sharedInstance().app on first use. Callers therefore
- * need no setup call beyond having that SDK instance ready.
+ * builds the instance on first use. The context for it comes from initializeFirebaseAnalytics or
+ * from the activity of a screen view, whichever is called first. If neither has been called, it
+ * comes from the shared instance of the ordering SDK, which must then be ready. The setup call is
+ * therefore optional, but events sent before the ordering SDK is ready need it.
  */
 package jp.co.ralnotra.android.view.mop.firebase
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,6 +21,18 @@
      * each public method calls ensureFirebaseAnalytics first.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Creates the FirebaseAnalytics instance from the given context, so that events, the user ID
+     * and user properties can be sent before the ordering SDK is ready. Application.onCreate is
+     * the natural place for this call.
+     *
+     * The call is optional. Once the instance exists, however it was created, a further call does
+     * nothing. Only the application context is used, so an Activity may be passed.
+     */
+    fun initializeFirebaseAnalytics(context: Context) {
+        ensureFirebaseAnalytics(context)
+    }
 
     fun logEventAtFirebaseAnalytics(eventName: String, eventParams: Bundle?) {
         ensureFirebaseAnalytics()
@@ -35,19 +50,30 @@
 
     /**
      * This locks on FirebaseUtil, so concurrent first calls assign the field only once.
+     *
+     * Callers that have a context pass it. It matters only while the instance does not exist yet.
      */
     @Synchronized
-    private fun ensureFirebaseAnalytics() {
+    private fun ensureFirebaseAnalytics(context: Context? = null) {
         if (!::firebaseAnalytics.isInitialized) {
-            // The first logging call requires DorreriaOrderPay.sharedInstance() to already provide
-            // an app context.
-            firebaseAnalytics = FirebaseAnalytics.getInstance(DorreriaOrderPay.sharedInstance().app)
+            firebaseAnalytics = FirebaseAnalytics.getInstance(resolveAppContext(context))
         }
     }
 
+    /**
+     * Prefers the application context behind the given context, so that no Activity is retained.
+     * Without one, the shared instance of the ordering SDK must already provide an app context.
+     */
+    private fun resolveAppContext(context: Context?): Context {
+        // applicationContext can still be null while the application itself is being attached.
+        return context?.applicationContext ?: DorreriaOrderPay.sharedInstance().app
+    }
+
     // Logs a screen_view event; the screen class is the last segment of the activity's local class name.
+    // The activity also supplies the context if this is the first analytics call, so a screen view
+    // does not need the ordering SDK.
     fun setCurrentScreenAtFirebaseAnalytics(activity: Activity, screen: String?, affiliation: String? = null) {
-        ensureFirebaseAnalytics()
+        ensureFirebaseAnalytics(activity)
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             Bundle().apply {
